Adding and updating an outcome go through two copies of the same background job. Both run one database call, turn a failure into an error text, log it and post it to the error channel. Both then skip a null result, attach the image and post the outcome. The only differences are which database call runs and which channel gets the result. Because of this, any fix to error handling or image attachment has to be made twice, and the two copies can easily drift apart. The save flow should exist once. Behaviour seen by listeners and callers must not change.

Today `insertOutcome` and `updateOutcome` each build an anonymous `AsyncTaskHelper`. Each holds one `Outcome` field (`outcome` in the first, `result` in the second) and an `errorMessage` that starts empty. In `doInBackground` both call into `DBQuery`: `addOutcome(newOutcome)` for insert and `updateOutCome(newOutcome)` for update. When that call throws, both print the stack trace and use `e.getMessage()`, or `e.toString()` when the message is null. Both then pass that text to `Utils.LoggingError(TAG, ...)`.

Their `onFinished` bodies match as well. Each calls `super.onFinished()` and posts a non-empty error text to `mError`. Otherwise each returns early on a null result, calls `updateImage` with the result and the image file, and posts the result. Insert posts to `mInsert` and update posts to `mUpdate`. Neither overrides `doInBackground` with a call to `super.doInBackground()`. Line for line, the two jobs differ only in the database call and the target LiveData.

That duplication is the weakness. The error-text fallback and the rule that the image is stored only after a non-null result are policy, and today that policy is written down twice. Someone who tightens the error path or changes when `updateImage` runs in one method can easily miss the other. The comments have already split: the note about `updateImage` running before `postValue` sits only in insert, and the note about error priority and a null result sits only in update. Both notes apply to both methods.

I want one private method that runs the whole save flow. It should take the new outcome, the image file, the database call to run, and the LiveData to post a successful result to. `insertOutcome` and `updateOutcome` then shrink to one line each. They pass `mInsert` or `mUpdate` and a lambda that calls `DBQuery.addOutcome` or `DBQuery.updateOutCome`.

The database call needs a type. The file already uses lambdas for its observers, so a lambda is in keeping with the code. `java.util.function.Function` cannot declare a checked exception, though, and I do not want to assume that neither `DBQuery` method throws one. The original code wraps them in a `catch (Exception e)`, so checked exceptions may well be possible. A small private interface whose single method takes an `Outcome`, returns an `Outcome` and `throws Exception` covers both cases without a new import. I will write the lambdas as `outcome -> DBQuery.addOutcome(outcome)` rather than as method references. A plain call resolves overloads the same way the current code does, while a method reference could turn ambiguous if `DBQuery` overloads either name.

One alternative the code itself suggests is a boolean "is update" flag. The helper would then pick the DB call and the channel with `if` branches. That puts back the branching I am trying to remove, and it couples the helper to exactly two callers. Passing the call and the target in directly keeps the helper free of any knowledge about insert or update.

Another thought is to fold `deleteOutcome` into the same helper. It does not fit. Delete looks the outcome up first and deletes by the loaded id. It removes the image file record only when the path still points to an existing file. It calls `super.doInBackground()`. It does not log through `Utils.LoggingError`. On success it goes through `vmPhoto.deletePhoto` instead of `updateImage`. Forcing it into the shared flow would need hooks for every one of those differences, so delete stays as it is.

Behaviour has to stay identical, so I am keeping the exact shape of the shared job. It does not call `super.doInBackground()`, just as neither current job does. It computes the error text the same way and logs with the same `TAG`. It calls `super.onFinished()` first. It checks the error text before the null result, returns on null without posting, and calls `updateImage` before `postValue`. The error channel stays `mError` for both paths, because both already post there. The captured parameters are never reassigned, so they are effectively final and the anonymous class can use them, just as it uses `newOutcome` and `imageFile` today.

Two examples show the flow. First, a new outcome is inserted with an image file that exists, and `addOutcome` returns the stored outcome with its id. Today the insert job calls `updateImage`. That builds an `ImageData` with `HistoryData.CATEGORY_OUTCOME`, and when `addPhoto` returns true it sets the file name and path on the outcome before `mInsert.postValue`. Under the shared helper the same lambda result reaches the same `updateImage` call and then `target.postValue`, where the target is `mInsert`. Listeners get `onAddOutcome` with the same enriched outcome. Second, an update where `updateOutCome` throws an exception whose message is null. Today `errorMessage` becomes `e.toString()`, gets logged, and goes to `mError`, so listeners see `onOutcomeError` with that text. The helper produces the same text on the same channel, and `mUpdate` gets nothing, as before.

Two edge cases matter. A database call that returns null without throwing must still post nothing to either channel, and the early `return` keeps that. A null or missing image file is still handled inside `updateImage`, which returns without touching the outcome, so the outcome is posted without image fields.

No caller changes. The public signatures of `insertOutcome` and `updateOutcome` stay the same, the `OutcomeListener` interface is untouched, and the activities and fragments that implement it get the same callbacks in the same order. The new interface and helper are private. The comments on `insertOutcome` and `updateOutcome` remain accurate. The two scattered inline comments move onto the helper, where they now describe both paths.

A test should pin down the routing and the ordering. A successful insert must reach `onAddOutcome` and never `onUpdateOutcome`, and a successful update must do the reverse. An exception with a null message must produce the `toString()` text through `onOutcomeError` for both operations. A null database result must produce no callback at all. When `addPhoto` succeeds, the posted outcome must already carry the file name and path.

@@ -44,6 +44,14 @@
         void onDeleteOutcome(Outcome outcome);
         void onUpdateOutcome(Outcome outcome);
         void onOutcomeError(String message);
+    }
+
+    /**
+     * The database call behind a save; returns the stored outcome, or null when nothing was
+     * stored.
+     */
+    private interface OutcomeQuery {
+        Outcome run(Outcome outcome) throws Exception;
     }
     /**
      * Field initializers have run by now, so the observers are non-null. observeForever requires
@@ -138,71 +146,22 @@
      * leaves the image file unregistered.
      */
     public void insertOutcome(Outcome newOutcome, File imageFile) {
+        saveOutcome(newOutcome, imageFile, outcome -> DBQuery.addOutcome(outcome), mInsert);
+    }
+
+    /**
+     * Shared flow of insert and update: runs query in the background, then posts an error text to
+     * mError, or attaches the image and posts the stored outcome to target.
+     */
+    private void saveOutcome(Outcome newOutcome, File imageFile, OutcomeQuery query,
+                             MutableLiveData<Outcome> target) {
         new AsyncTaskHelper(){
-            Outcome outcome; String errorMessage = "";
+            Outcome result; String errorMessage = "";
+
             @Override
             public void doInBackground() {
                 try {
-                    outcome = DBQuery.addOutcome(newOutcome);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
-                    Utils.LoggingError(TAG, errorMessage);
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                if (errorMessage.length() > 0) mError.postValue(errorMessage);
-                else {
-                    if (outcome == null) return;
-                    // updateImage runs before postValue, so listeners receive the outcome with its
-                    // file name and path already set when the photo was stored.
-                    updateImage(outcome, imageFile);
-                    mInsert.postValue(outcome);
-                }
-            }
-        }.start();
-
-    }
-    /**
-     * Does nothing for a null or missing file; copies name and path onto the outcome only when
-     * addPhoto returns true.
-     */
-    private void updateImage(Outcome outcome, File imageFile) {
-        if (imageFile == null || !imageFile.exists()) return;
-        ImageData imageData = new ImageData(HistoryData.CATEGORY_OUTCOME, outcome.getIdOutcome(), imageFile);
-        if (App.app().vmPhoto.addPhoto(imageData))
-            outcome.setFileName(imageFile.getName()).setFullPath(imageFile.getPath());
-    }
-
-    /**
-     * Detaches all four relays but leaves the listener list as it is.
-     */
-    public void removeObservers() {
-        mInsert.removeObserver(observerInsert);
-        mUpdate.removeObserver(observerUpdate);
-        mDelete.removeObserver(observerDelete);
-        mError.removeObserver(observeError);
-    }
-
-    public void removeOutcomeListener(OutcomeListener listener) {
-        listeners.remove(listener);
-    }
-
-    /**
-     * Same flow as insert but through updateOutCome. The image passed in is attached to the
-     * returned outcome, and no earlier photo is deleted here.
-     */
-    public void updateOutcome(Outcome newOutcome, File imageFile) {
-        new AsyncTaskHelper(){
-            Outcome result; String errorMessage = "";
-
-            @Override
-            public void doInBackground() {
-                try {
-                    result = DBQuery.updateOutCome(newOutcome);
+                    result = query.run(newOutcome);
                 } catch (Exception e) {
                     e.printStackTrace();
                     errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -217,10 +176,44 @@
                 if (errorMessage.length() > 0) mError.postValue(errorMessage);
                 else {
                     if (result == null) return;
+                    // updateImage runs before postValue, so listeners receive the outcome with its
+                    // file name and path already set when the photo was stored.
                     updateImage(result, imageFile);
-                    mUpdate.postValue(result);
+                    target.postValue(result);
                 }
             }
         }.start();
     }
+    /**
+     * Does nothing for a null or missing file; copies name and path onto the outcome only when
+     * addPhoto returns true.
+     */
+    private void updateImage(Outcome outcome, File imageFile) {
+        if (imageFile == null || !imageFile.exists()) return;
+        ImageData imageData = new ImageData(HistoryData.CATEGORY_OUTCOME, outcome.getIdOutcome(), imageFile);
+        if (App.app().vmPhoto.addPhoto(imageData))
+            outcome.setFileName(imageFile.getName()).setFullPath(imageFile.getPath());
+    }
+
+    /**
+     * Detaches all four relays but leaves the listener list as it is.
+     */
+    public void removeObservers() {
+        mInsert.removeObserver(observerInsert);
+        mUpdate.removeObserver(observerUpdate);
+        mDelete.removeObserver(observerDelete);
+        mError.removeObserver(observeError);
+    }
+
+    public void removeOutcomeListener(OutcomeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Same flow as insert but through updateOutCome. The image passed in is attached to the
+     * returned outcome, and no earlier photo is deleted here.
+     */
+    public void updateOutcome(Outcome newOutcome, File imageFile) {
+        saveOutcome(newOutcome, imageFile, outcome -> DBQuery.updateOutCome(outcome), mUpdate);
+    }
 }
